When several TalriNia pens lose their connection together, the summary "no connection" notice is generic. It never says which devices are affected, because the list of addresses that comes with the alarm is ignored. That notice posts to the bare-prefix channel, which is only created when the alarm's action is empty, so on Android 8 and later it can be dropped silently. Older single-device notices for the same pens also stay in the shade next to the summary.

The summary should list the affected devices by name and should always reach a channel that exists. It should replace the single-device notices it covers. When only one listed address matches a stored device, that device's own notice should appear instead.

For the TalriNia type, onReceive creates exactly one channel and builds its id from the intent action. createTalriNiaChannel falls back to the bare "talrinia_noconnection_" channel only when that action is null or empty. buildMultipleDevicesNotification always posts to that bare channel. The channel therefore exists only if whoever scheduled the alarm left the action empty. We know DeviceConnectionReceiver builds its alarm intents with the device address as the action. So a multi-device alarm carrying an address in its action would post to a channel that was never created, and on Android 8 and later the system drops such a notify instead of showing it.

The second gap is in showTalriNiaNotification. Its own comment says only the presence of "device_addresses" is checked and the contents are never read. The summary carries a fixed plural title and text, so the user learns that something is disconnected but not which pen. The information is sitting in the extras, and the file already has everything needed to turn an address into a name. findDeviceByAddress returns the stored, non-deleted TalriNia device, and getInsulinPreparation is the name the single-device notice already shows.

Third, the single-device notices use ids derived from the address: 301 plus the sum of the character codes. The summary uses the fixed id 302. When a pen's own notice is already showing and a later summary covers that pen too, both stay visible and say the same thing twice.

For the channel, I considered changing createTalriNiaChannel so that every call also creates the bare channel. That would add a second, mostly unused channel in the user's settings for every single-device alarm. Instead, onReceive creates the bare channel only when the extras hold "device_addresses". If the action is empty this creates the same channel twice. That is harmless, because recreating a channel keeps the user's settings, as the comment above the block already states. The "Each call creates one channel" contract of createTalriNiaChannel stays true.

Reading the list needs care, because the code gives no sign of the type the sender uses for "device_addresses". Intent's typed getters return null on a type mismatch instead of throwing. So I try a string ArrayList first, then a String array, then a single comma-separated string. If all three fail I use an empty list. Entries are trimmed, and null, empty and duplicate entries are skipped. Each remaining address goes through findDeviceByAddress, and unknown addresses are left out. The result is an insertion-ordered map from address to Device, so the device names appear in the order the sender listed them. The addresses also stay available for computing notification ids, since I cannot rely on Device exposing its address.

The id formula moves into its own helper, getDeviceNotificationId, used by both the single-device path and the cancellation in the summary path. The formula itself does not change. Address "AB" still gives 301 + 65 + 66 = 432, so existing notices keep being replaced as before.

buildMultipleDevicesNotification now takes the resolved devices. With at least one device it uses NotificationCompat.InboxStyle. There is one line per device name, the existing plural text becomes the summary text, and setNumber reports the device count. The collapsed view still shows the same title and content text as today. With an empty list it falls back to the current BigTextStyle. A list where no address resolves therefore still produces today's generic notice rather than nothing.

When exactly one address resolves, the summary would be misleading. In that case I post the normal single-device notice for that address, under its derived id. Its channel "talrinia_noconnection_" plus the address may differ from the one onReceive created from the action, so I create it first. buildTalriNiaNotification throws if the device is missing, but here the device was just found, so that cannot happen. The single-key path keeps its current behaviour and still wins when both keys are present.

When two or more devices resolve, I cancel the per-device ids of every resolved address before posting the summary under 302. One known edge comes from the existing id scheme: two addresses with equal character sums share an id. Cancelling for one therefore also removes a notice for the other, just as posting already replaces one with the other today. I am not changing the formula, because that would orphan notices posted under the old ids.

Take extras with "device_addresses" as ["A1", "B2"], action "A1", and both devices stored. Today the channel "talrinia_noconnection_A1" is created. The generic summary then posts to the bare channel, which does not exist, so it never shows. With the new lines the bare channel is created. The notice shows both device names in an inbox layout with number 2. The per-device ids 301 + 65 + 49 = 415 and 301 + 66 + 50 = 417 are cancelled first.

Take the same list with "B2" not stored. Today the result is the same silent generic summary. With the new lines only "A1" resolves. The channel "talrinia_noconnection_A1" is ensured, and the regular single-device notice for A1 is posted under id 415.

InboxStyle shows only a limited number of lines on most system layouts, so a very long list is truncated by the system. I am adding no "and N more" line, since that would need a new string resource. The summary text still tells the user that several devices are affected.

Nothing here touches onboarding, inactivity, no-launch or empowerment, and the cancelAlarm and level handling at the end of onReceive does not change. The comments on buildMultipleDevicesNotification and showTalriNiaNotification describe the old behaviour and get rewritten. A test should pin down several cases. The bare channel must exist after a type 4 alarm whose action is a non-empty address and whose extras carry "device_addresses". Each of the three extra types must be accepted. Duplicate and unknown addresses must be skipped. One resolved device must give the single notice under its derived id. Two devices must give id 302 with inbox lines in the given order and the per-device ids cancelled. No resolved device must still post the generic summary.

@@ -56,6 +56,12 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -95,9 +101,15 @@
         this.context = context;
         // Channels must exist before notify on Android 8 and later. Recreating an existing channel
         // keeps the settings the user changed, so this can run on every alarm. The TalriNia type
-        // builds its channel id from the intent action.
+        // builds its channel id from the intent action, and also creates the bare-prefix channel
+        // when the alarm lists several device addresses.
         if (type == 4) {
             createTalriNiaChannel(alarmIntent.getAction());
+            // The summary notice for several devices posts to the bare-prefix channel, which a
+            // per-device action would otherwise leave uncreated.
+            if (alarmIntent.getExtras().containsKey("device_addresses")) {
+                createTalriNiaChannel(null);
+            }
         } else {
             createOnboardingChannels();
         }
@@ -215,10 +227,11 @@
 
     /**
      * Summary notice for several disconnected devices. It posts to the channel whose id is the
-     * bare prefix, which createTalriNiaChannel creates only when the intent action is null or
-     * empty.
-     */
-    private Notification buildMultipleDevicesNotification() {
+     * bare prefix, which onReceive creates for every alarm carrying "device_addresses". Each
+     * device is listed by name in an inbox layout; with no resolved device the generic plural
+     * text is shown on its own.
+     */
+    private Notification buildMultipleDevicesNotification(List<Device> devices) {
         String content = context.getString(R.string.talrinia_no_connection_notification_text_plural);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "talrinia_noconnection_")
@@ -227,8 +240,20 @@
                         .setSmallIcon(R.drawable.ic_stat)
                         .setColor(ContextCompat.getColor(context, R.color.primary))
                         .setContentIntent(buildPendingIntent(7));
-        notificationBuilder.setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        notificationBuilder.setContentText(content);
+        if (devices.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        } else {
+            // One line per device name, in the order the alarm listed them. The system may
+            // truncate a long list; the summary text still names the situation.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setSummaryText(content);
+            for (Device device : devices) {
+                inboxStyle.addLine(device.getInsulinPreparation());
+            }
+            notificationBuilder.setNumber(devices.size())
+                    .setStyle(inboxStyle);
+        }
         return notificationBuilder.build();
     }
 
@@ -279,28 +304,89 @@
     }
 
     /**
+     * Resolves each address to its stored TalriNia device, keeping the given order. Null, empty
+     * and repeated addresses are skipped, as are addresses with no matching device.
+     */
+    private Map<String, Device> findDevicesByAddresses(List<String> deviceAddresses) {
+        Map<String, Device> devices = new LinkedHashMap<>();
+        for (String deviceAddress : deviceAddresses) {
+            if (deviceAddress == null) {
+                continue;
+            }
+            String address = deviceAddress.trim();
+            if (address.isEmpty() || devices.containsKey(address)) {
+                continue;
+            }
+            Device device = findDeviceByAddress(address);
+            if (device != null) {
+                devices.put(address, device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * When both keys are present, the single-device key wins. With neither key, nothing is posted.
+     * The "device_addresses" list is resolved to stored devices: a single match gets its own
+     * notice, otherwise the summary lists the matches and replaces their single-device notices.
      */
     private void showTalriNiaNotification(Intent alarmIntent) {
         BaseBundle extras = alarmIntent.getExtras();
         if (extras.containsKey("device_address")) {
             String deviceAddress = alarmIntent.getStringExtra("device_address");
             Notification notification = buildTalriNiaNotification(deviceAddress);
-            // notification id derived from the device address
-            char[] codeAr = deviceAddress.toCharArray();
-            // The id starts at 301 and adds each char code; for example, address "AB" gives 301 +
-            // 65 + 66 = 432. Addresses with equal character sums share an id, so one notice
-            // replaces the other.
-            int uniqueCode = 301;
-            for (char c : codeAr) {
-                uniqueCode += (int) c;
-            }
-            notificationManager.notify(uniqueCode, notification);
+            notificationManager.notify(getDeviceNotificationId(deviceAddress), notification);
         } else if (extras.containsKey("device_addresses")) {
-            // Only the presence of "device_addresses" is checked; its contents are not read here.
-            Notification notification = buildMultipleDevicesNotification();
+            Map<String, Device> devices = findDevicesByAddresses(readDeviceAddresses(alarmIntent));
+            if (devices.size() == 1) {
+                // A summary for one device would hide its name; show its own notice instead, on
+                // its per-device channel, which the action may not have created.
+                String deviceAddress = devices.keySet().iterator().next();
+                createTalriNiaChannel(deviceAddress);
+                Notification notification = buildTalriNiaNotification(deviceAddress);
+                notificationManager.notify(getDeviceNotificationId(deviceAddress), notification);
+                return;
+            }
+            // The summary covers these devices, so their single-device notices are withdrawn.
+            for (String deviceAddress : devices.keySet()) {
+                notificationManager.cancel(getDeviceNotificationId(deviceAddress));
+            }
+            Notification notification = buildMultipleDevicesNotification(new ArrayList<>(devices.values()));
             notificationManager.notify(302, notification);
         }
+    }
+
+    /**
+     * Reads "device_addresses" as a string list, a string array or a comma-separated string,
+     * whichever the sender used. Any other type gives an empty list.
+     */
+    private List<String> readDeviceAddresses(Intent alarmIntent) {
+        List<String> deviceAddresses = alarmIntent.getStringArrayListExtra("device_addresses");
+        if (deviceAddresses != null) {
+            return deviceAddresses;
+        }
+        String[] addressArray = alarmIntent.getStringArrayExtra("device_addresses");
+        if (addressArray != null) {
+            return Arrays.asList(addressArray);
+        }
+        String joinedAddresses = alarmIntent.getStringExtra("device_addresses");
+        if (joinedAddresses != null) {
+            return Arrays.asList(joinedAddresses.split(","));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Notification id derived from the device address. The id starts at 301 and adds each char
+     * code; for example, address "AB" gives 301 + 65 + 66 = 432. Addresses with equal character
+     * sums share an id, so one notice replaces the other.
+     */
+    private int getDeviceNotificationId(String deviceAddress) {
+        int uniqueCode = 301;
+        for (char c : deviceAddress.toCharArray()) {
+            uniqueCode += (int) c;
+        }
+        return uniqueCode;
     }
 
     /**
